Saving a new document and saving an edited one should go through one definition of how files are attached and how the reply is handled. Today addDocument and updateDocument each carry their own copy of the file part loop and of the whole reply handler, and loadDocumentTypes repeats the user and error handling a third time. A change to any of these rules has to be made in several places, and a missed one makes the two saves behave differently without notice. Screens must keep calling the same methods and see the same results as now.

The two save methods are meant to differ in one thing only, the repository endpoint they call. The comment on updateDocument says as much: same request shape as addDocument, built the same way, sent to the update endpoint. The code does not enforce that. Each method sizes its own array, fills it with file parts, and then declares a full anonymous ResponseCallback. Only the text fields are shared, through buildDocumentParts.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on someone keeping two blocks in step by hand. The field name "file_upload[]" is a good example: it is written once per save method. If it had to change and only one copy were touched, new documents would go out under one name and edited ones under another, and the compiler would have nothing to say about it.

The reply handling has the same problem on a wider scale. The class comment states a rule for every callback: User objects go to CallbackUtils.dispatch, errors go to showPresetError. That rule is spelled out three times, once for loading the types and once for each save. What really varies between the three is the successful result: loading hands the document types to the view, and saving clears the presets.

That suggests the split. I want one method, createCallback, that builds a callback with the fixed user and error handling and takes the success step as an argument. The callback in loadDocumentTypes is already the cleanest of the three, so I turn it into the body of that method, make it generic, and let its handleResult pass the value on to the handler it was given. The loop in addDocument likewise becomes buildFileParts, and both saves call it.

For the success step I need a type with one method taking a result. java.util.function.Consumer would fit, but this code uses Android-style activities, and on that platform the type is only present from a certain API level. I do not know the minimum level this app supports, so I prefer a tiny private interface, ResultHandler, which costs a few lines and raises no such question. Lambdas are already used here for the progress listener, so the style is not new.

A smaller option would be a single private save method with a boolean choosing between add and update. I do not like it much: the flag would be read once, right at the end, and the public methods would become calls with an unexplained true or false. Keeping each public method as two statements, build the files and call the endpoint, leaves the one real difference in plain view. A named class for the callback is another candidate, but it would have to say either extends or implements, and an anonymous class inside a method avoids depending on which of the two ResponseCallback needs.

The typing of the save callback needs care. Both saves pass a raw ResponseCallback today and cast the Object they receive to String. I have not confirmed the exact parameter type the repository declares for these two calls, so createSaveCallback keeps returning the raw type, which is accepted wherever the present raw object is. Inside it, the lambda declares its parameter as String, so the conversion from Object is still performed when a result arrives. A reply of some other type still fails with a ClassCastException rather than being quietly taken as success.

In loadDocumentTypes I also write the lambda parameter type out, as Document. Without it the compiler would have to infer the type from whatever fetchDocument declares, and if that declaration were raw, the call to getDocumentTypes would not compile. With the explicit type, the callback is a ResponseCallback of Document in either case, which is exactly what is passed now.

The order of work in a save should not move either. Today the file parts are complete before the repository is asked for and before buildDocumentParts runs. If I wrote buildFileParts directly as the second argument, the text fields would be built first, and a call with both a null name and a null path list would fail at a different point. Keeping a local fileParts variable as the first statement preserves the present sequence, so I do that in both methods.

Take an edit with two paths, "/a/1.jpg" and "/a/2.pdf". At present updateDocument sets fileCount to 2, creates an array of length 2, and fills index 0 from the first path and index 1 from the second, each wrapped in a ProgressRequestBody that is given 2 and the file. Afterwards updateDocument calls buildFileParts with the same list and gets an array of length 2 with the same contents in the same order. With an empty list, fileCount is 0, the guard on the size skips the filling, and a zero-length array is sent, both before and after.

For the reply, suppose a save succeeds with the string "ok". Now handleResult casts it, onStringResult ignores the text, and the view receives onPresetsCleared. Afterwards handleResult hands "ok" to the lambda, which ignores it too and makes the same call on the view. If the save fails with the message "No connection", showPresetError receives "No connection" in both versions, since the shared callback passes the message through untouched.

Callers are not affected. The upload screen uses all three public methods, while the lab upload, the uploads list and the chat screen construct the object and load the types. The constructor and the names, parameters and return types of the public methods stay as they are, and everything I introduce is private. The raw type in the saves probably draws the same kind of unchecked warning it does now, which I accept until the repository's signatures are looked at.

The class comment has to follow, because it says the two saves build one file part per path themselves and describes the callback rule as something each callback repeats. I reword it to say where each shared piece lives. The remark about the raw callback and the unused submit text moves to createSaveCallback, where it now applies to both saves, and the sentence about an empty list stays with addDocument while buildFileParts explains the array itself.

A test should pin the equivalence of the two saves. With a stand-in for the repository, calling addDocument and updateDocument with the same arguments should yield the same text keys and the same number of file parts, for an empty list and for two paths. Then each captured callback should be driven through handleResult and handleError, checking that the view gets onPresetsCleared in the first case and the exact message in the second. The callback captured from loadDocumentTypes should deliver the document's type list to the view. Since the repository is reached through getInstance, such a test probably needs static mocking, so reading the two short methods side by side remains a useful check as well.

@@ -2,9 +2,9 @@
  * Wraps the document endpoints of ApiRepository for a screen that implements
  * SpinnerPresetCallback. It loads document types as spinner presets and sends new or edited
  * document records as multipart requests. addDocument and updateDocument share buildDocumentParts
- * for the text fields and build one file part per path. In every callback, User objects go to
- * CallbackUtils.dispatch and errors go to showPresetError; a successful save ends in
- * onPresetsCleared.
+ * for the text fields, buildFileParts for the files and createSaveCallback for the reply. Every
+ * callback comes from createCallback, which sends User objects to CallbackUtils.dispatch and
+ * errors to showPresetError; a successful save ends in onPresetsCleared.
  */
 package app.api;
 
@@ -27,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class DocumentApi {
+
+    /**
+     * The step that differs between requests: what to do with a successful result.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
     /**
      * Receives every result and error. It is set once in the constructor and then called from
@@ -63,11 +70,20 @@
      * Requests the document model and gives its document type list to the view as spinner presets.
      */
     public void loadDocumentTypes() {
-        ApiRepository.getInstance().fetchDocument(new ResponseCallback<Document>() {
+        ApiRepository.getInstance().fetchDocument(createCallback(
+                (Document result) -> view.onSpinnerPresetsLoaded(result.getDocumentTypes())));
+    }
+
+    /**
+     * Builds the callback used by every request. User objects and errors are always treated the
+     * same way; only a successful result is left to the given handler.
+     */
+    private <T> ResponseCallback<T> createCallback(ResultHandler<T> resultHandler) {
+        return new ResponseCallback<T>() {
 
             @Override
-            public void handleResult(Document result) {
-                view.onSpinnerPresetsLoaded(result.getDocumentTypes());
+            public void handleResult(T result) {
+                resultHandler.onResult(result);
             }
 
             @Override
@@ -79,14 +95,13 @@
             public void handleError(String message) {
                 view.showPresetError(message);
             }
-        });
+        };
     }
 
     /**
-     * Sends a new document record with zero or more files. An empty list sends a zero-length part
-     * array alongside the text fields.
+     * Builds one file part per path, in list order. An empty list gives a zero-length array.
      */
-    public void addDocument(String patientRecordName, String patientRecordDoc, String patientRecordDate, String DocumentTypeId, ArrayList<String> mediaPathList) {
+    private MultipartBody.Part[] buildFileParts(ArrayList<String> mediaPathList) {
         int fileCount = mediaPathList.size();
         MultipartBody.Part[] fileParts = new MultipartBody.Part[fileCount];
         if (mediaPathList.size() > 0) {
@@ -96,29 +111,25 @@
                 fileParts[i] = AppUtils.createMultipartPart("file_upload[]", mediaPathList.get(i), new ProgressRequestBody(fileCount, new File(mediaPathList.get(i)), progress -> { }));
             }
         }
-        // The raw ResponseCallback delivers its result as Object, and handleResult casts it to
-        // String. The submit text itself is not used; success only clears the presets.
-        ApiRepository.getInstance().addDocument(buildDocumentParts(patientRecordName, patientRecordDoc, patientRecordDate, DocumentTypeId), fileParts, new ResponseCallback() {
+        return fileParts;
+    }
 
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
+    /**
+     * Builds the callback shared by both saves. It is passed on as a raw ResponseCallback, and the
+     * handler assumes the repository delivers a String. The submit text itself is not used;
+     * success only clears the presets.
+     */
+    private ResponseCallback createSaveCallback() {
+        return createCallback((String submitResult) -> view.onPresetsCleared());
+    }
 
-            @Override
-            public void handleResult(Object model) {
-                onStringResult((String) model);
-            }
-
-            @Override
-            public void handleError(String message) {
-                view.showPresetError(message);
-            }
-
-            public void onStringResult(String submitResult) {
-                view.onPresetsCleared();
-            }
-        });
+    /**
+     * Sends a new document record with zero or more files. An empty list sends a zero-length part
+     * array alongside the text fields.
+     */
+    public void addDocument(String patientRecordName, String patientRecordDoc, String patientRecordDate, String DocumentTypeId, ArrayList<String> mediaPathList) {
+        MultipartBody.Part[] fileParts = buildFileParts(mediaPathList);
+        ApiRepository.getInstance().addDocument(buildDocumentParts(patientRecordName, patientRecordDoc, patientRecordDate, DocumentTypeId), fileParts, createSaveCallback());
     }
 
     /**
@@ -126,35 +137,8 @@
      * endpoint.
      */
     public void updateDocument(String patientRecordName, String patientRecordDoc, String patientRecordDate, String DocumentTypeId, ArrayList<String> mediaPathList) {
-        final int fileCount = mediaPathList.size();
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[fileCount];
-        if (mediaPathList.size() > 0) {
-            for (int i = 0; i < mediaPathList.size(); i++) {
-                fileParts[i] = AppUtils.createMultipartPart("file_upload[]", mediaPathList.get(i), new ProgressRequestBody(fileCount, new File(mediaPathList.get(i)), progress -> { }));
-            }
-        }
-        ApiRepository.getInstance().updateDocument(buildDocumentParts(patientRecordName, patientRecordDoc, patientRecordDate, DocumentTypeId), fileParts, new ResponseCallback() {
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
-
-            @Override
-            public void handleResult(Object model) {
-                // As in addDocument, the cast assumes the repository delivers a String here.
-                onStringResult((String) model);
-            }
-
-            @Override
-            public void handleError(String message) {
-                view.showPresetError(message);
-            }
-
-            public void onStringResult(String submitResult) {
-                view.onPresetsCleared();
-            }
-        });
+        MultipartBody.Part[] fileParts = buildFileParts(mediaPathList);
+        ApiRepository.getInstance().updateDocument(buildDocumentParts(patientRecordName, patientRecordDoc, patientRecordDate, DocumentTypeId), fileParts, createSaveCallback());
     }
 
 }
